Resolving a Uri to a file path on disk only works today for one narrow case: a content Uri served by a provider whose class is exactly androidx FileProvider. A plain file Uri comes back as null, although the path is written in the Uri itself. An app that declares its own FileProvider subclass, which is common, gets null as well. So does a content Uri from the media store or another provider that exposes the path in its data column. Callers need a real path in all of these everyday cases. The existing FileProvider behaviour must stay as it is.

getFilePathFromUri begins with a single guard. It returns null when the context or the Uri is null, or when the Uri has no authority. It then walks every installed package's providers looking for an authority equal to the Uri's. A match counts only when provider.name equals the FileProvider class name, ignoring case. In that case it calls getPathStrategy and PathStrategy.getFileForUri through reflection. Every other outcome ends in the final return null.

That guard causes the first gap. A Uri such as file:///storage/emulated/0/Music/a.mp3 has an empty authority, so TextUtils.isEmpty(uri.getAuthority()) is true and the method returns null. That is the one kind of Uri where the path needs no lookup at all: uri.getPath() already gives /storage/emulated/0/Music/a.mp3. I want a file-scheme check before the authority check that returns uri.getPath(). If that path is empty I still return null, to keep the contract that null means "could not resolve". I compare the scheme with ContentResolver.SCHEME_FILE, ignoring case, in the same spirit as the existing class-name comparison.

The second gap is the class-name test. Apps very often declare a subclass of FileProvider in their manifest, for instance to avoid a clash with a library that also declares one. provider.name then holds the subclass's name, equalsIgnoreCase fails, and the break abandons that package. The reflective path does not care about the exact class: getPathStrategy is static and works from the Context and the authority, and the strategy it returns is the same for a subclass. So the only thing to fix is the decision that a provider "is a FileProvider". I move that decision into a small helper. The helper keeps the exact-name test first, so the current behaviour is preserved verbatim. Only when that fails does it load the named class through context.getClassLoader() and check FileProvider.class.isAssignableFrom.

For loading I use Class.forName with initialize set to false. Checking a type should not run a stranger's static initialisers. A class that belongs to another package usually cannot be found by the app's loader. ClassNotFoundException, or a LinkageError for a class that loads badly, then simply means "not a FileProvider" and the scan continues exactly as it does now. I also treat an empty provider.name as not matching. Today a null name would throw inside the loop, and the outer catch would abort the whole scan. In practice the system always fills that field, so this only hardens a case that should not occur.

The third gap is content Uris from providers that are not FileProviders, the media store being the obvious one. For content://media/external/audio/media/42 the scan finds the media provider's authority. Its class is not FileProvider, so the break fires, no other package matches, and the method returns null. Many such providers answer a query for the _data column (MediaStore.MediaColumns.DATA) with the file's path. I add this as a fallback that runs only for content-scheme Uris, and only when the FileProvider route produced nothing. I query through context.getContentResolver() with a projection of that single column and read the first row. The cursor is closed in a finally block.

Any exception counts as "no path", in the same print-and-continue style as the rest of the method. That includes a SecurityException for a provider the app may not read and an IllegalArgumentException for a provider that rejects the column. A null or empty value is likewise no path, which is what newer platform versions often return for _data. Their Uris keep resolving to null, as they do now.

I considered replacing the package scan with a single PackageManager lookup by authority. That would change which provider wins when two packages declare the same authority, and the current code deliberately tries later packages after a reflection failure. That behaviour is not what the task is about, so the scan stays untouched.

To keep it untouched, I leave the scan's body where it is and rename its enclosing method. The existing try block becomes a private getFilePathFromFileProvider(Context, Uri). Its final return null and the comment above it stay true: it is reached when no provider resolved the Uri or an exception escaped the scan. The public getFilePathFromUri becomes a short dispatcher. It keeps the null checks on context and uri, then the file-scheme shortcut, then the existing authority check with its comment, then the FileProvider route, then the data-column fallback.

Before the authority check I considered also sending content Uris without an authority to the data-column query. A content Uri without an authority names no provider, so there is nothing to query. Returning null there is right and matches today.

The public signature and name stay the same, as do getFileBaseName and stripFileExtension, so existing callers compile unchanged. What a caller will notice is new behaviour in three places. File Uris now return their path. FileProvider subclasses loadable by the app now resolve. Content Uris whose provider exposes a data column now return that column's value instead of null. Every Uri that resolves today resolves to the same path, because the FileProvider route still runs first and unchanged.

Three imports are needed. ContentResolver supplies the scheme constants and the query, Cursor holds the result, and MediaStore supplies the column name. The header comment at the top of the file describes getFilePathFromUri as handling only the provider scan. Its phrase about "a content Uri" would become false, so I rewrite that part to describe the file shortcut, the subclass acceptance and the data-column fallback.

Tests should pin down several cases. file:///a/b.mp3 gives /a/b.mp3, and a file Uri with an empty path gives null. A content Uri with no authority still gives null without touching PackageManager. A provider declared with the exact FileProvider name resolves exactly as before. A provider whose class extends FileProvider now resolves too. A provider whose class cannot be loaded is skipped without ending the scan. A content Uri whose provider returns a cursor with a non-empty data column gives that value. A null cursor, an empty cursor, a missing column, or a provider that throws all give null.

@@ -1,19 +1,24 @@
 /*
- * Derives display names from file paths and maps a content Uri back to a file on disk.
+ * Derives display names from file paths and maps a Uri back to a file on disk.
  * getFileBaseName takes the last path segment, drops the extension through stripFileExtension,
- * then drops anything up to the first colon. getFilePathFromUri scans the installed packages'
- * providers for one whose authority equals the Uri's. When that provider's class is androidx
- * FileProvider, it calls the library's getPathStrategy and PathStrategy.getFileForUri through
- * reflection, with access checks turned off, and returns the resolved absolute path, or null when
- * no step succeeds.
+ * then drops anything up to the first colon. getFilePathFromUri returns the path of a file Uri
+ * directly. For other Uris it scans the installed packages' providers for one whose authority
+ * equals the Uri's. When that provider's class is androidx FileProvider, or a subclass of it that
+ * the app's class loader can load, it calls the library's getPathStrategy and
+ * PathStrategy.getFileForUri through reflection, with access checks turned off, and returns the
+ * resolved absolute path. If that yields nothing for a content Uri, the provider is queried for
+ * its data column. null comes back when no step succeeds.
  */
 package cn.zenrevik.base.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
@@ -80,11 +85,32 @@
      * 通过Uri获取文件路径
      */
     public static String getFilePathFromUri(Context context, Uri uri) {
+        if (context == null || uri == null) {
+            return null;
+        }
+        // A file Uri already carries its path, so no provider has to be consulted.
+        if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
+            String path = uri.getPath();
+            return TextUtils.isEmpty(path) ? null : path;
+        }
         // Without an authority there is nothing to compare with a provider, so null comes back
         // before PackageManager is queried.
-        if (context == null || uri == null || TextUtils.isEmpty(uri.getAuthority())) {
+        if (TextUtils.isEmpty(uri.getAuthority())) {
             return null;
         }
+        String filePath = getFilePathFromFileProvider(context, uri);
+        // Providers that are not FileProviders, such as the media store, may still expose the
+        // path through their data column.
+        if (filePath == null && ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
+            filePath = getDataColumn(context, uri);
+        }
+        return filePath;
+    }
+
+    /**
+     * 通过FileProvider获取文件路径
+     */
+    private static String getFilePathFromFileProvider(Context context, Uri uri) {
         try {
             PackageManager pm = context.getPackageManager();
             // GET_PROVIDERS fills PackageInfo.providers; without it those arrays would be null and
@@ -97,10 +123,11 @@
                     if (providers != null) {
                         for (ProviderInfo provider : providers) {
                             if (uri.getAuthority().equals(provider.authority)) {
-                                // Class names are compared ignoring case. A provider with the
+                                // The FileProvider class name is compared ignoring case, and a
+                                // subclass loadable by the app counts as well. A provider with the
                                 // matching authority but another class ends the search in this
                                 // package without resolving anything.
-                                if (provider.name.equalsIgnoreCase(fileProviderClassName)) {
+                                if (isFileProvider(context, provider.name, fileProviderClassName)) {
                                     try {
                                         //androidx.core.content.FileProvider
                                         Method getPathStrategy = FileProvider.class.getDeclaredMethod("getPathStrategy", Context.class, String.class);
@@ -157,4 +184,52 @@
         // Reached when no provider resolved the Uri or an exception escaped the scan.
         return null;
     }
+
+    /**
+     * 判断provider是否为FileProvider或其子类
+     */
+    private static boolean isFileProvider(Context context, String providerName, String fileProviderClassName) {
+        if (TextUtils.isEmpty(providerName))
+            return false;
+        if (providerName.equalsIgnoreCase(fileProviderClassName))
+            return true;
+        try {
+            // The class is not initialised: only its type is of interest here.
+            Class<?> providerClass = Class.forName(providerName, false, context.getClassLoader());
+            return FileProvider.class.isAssignableFrom(providerClass);
+        } catch (ClassNotFoundException e) {
+            // Providers of other packages are usually not loadable from this app.
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
+     * 通过ContentResolver查询_data列获取文件路径
+     */
+    private static String getDataColumn(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            String[] projection = {MediaStore.MediaColumns.DATA};
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                if (index != -1) {
+                    String path = cursor.getString(index);
+                    if (!TextUtils.isEmpty(path)) {
+                        return path;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Providers may refuse the query or the column; that only means no path is known.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 }
